The member card can show the wrong image when the card switches from a remote image to a bundled one. If a remote card load is still pending when a bundled image is set, the late result still lands. It replaces the card that was just chosen and overwrites the saved offline copy. If the late result never arrives, the loading text stays on screen. This matters because a recycled list holder can ask for the tier image and then, for a member without one, the default card. Only the most recent request should decide what the card shows and what is saved.

The card front can be set in two ways. `setCardImg(int)` decodes a drawable resource and puts it on `frontImage` straight away. `setCardImg(String)` shows `loadingText`, prefixes the url with `https:` and hands it to `ImageLoader` together with the single `imageTarget` field. That target is an anonymous `Target`. Its `onBitmapLoaded` writes the bitmap as PNG to `cacheFile.getMemberCardImageFile()`, shows it and hides the loading text. Its `onBitmapFailed` hides the loading text and shows either the saved file (when offline) or the bundled `ThemeIds.bg_sidebar_card`.

Nothing ties a callback to the request that caused it. The resource variant neither touches `loadingText` nor signals the target in any way. The view is used from a list holder that calls `setCardImg` with the tier's `MemberCardImagePath` in one case and `setCardImg(ThemeIds.bg_sidebar_card)` in another, and it toggles the barcode icon and clickability along with it. When a holder is rebound from the first case to the second, the remote request is probably still in flight.

Take that sequence with today's code. `setCardImg("//host/gold.png")` shows the loading text and starts a load into `imageTarget`. Before it finishes, `setCardImg(ThemeIds.bg_sidebar_card)` puts the bundled card on the front, and the loading text stays visible. Then the download completes. `onBitmapLoaded` saves the gold card over the offline copy and swaps the gold card back onto the front, which contradicts the last call. If the download fails while offline, the saved card replaces the bundled one. If it fails while online, the bundled card is drawn again. Only that last outcome happens to be harmless.

The fix I want is a notion of "latest request" that every callback can check. I am adding an `int loadGeneration` counter to the view. Each call to either `setCardImg` overload increments it. Each remote load gets a target that remembers the generation it was created for. A callback compares its own generation to `loadGeneration`, and if they differ it returns before touching anything: no cache write, no change to `frontImage`, no change to `loadingText`.

To give each load its own remembered value, the anonymous class becomes a small inner class `CardTarget` that implements `Target` and takes the generation in its constructor. Because it is a non-static inner class it reads `loadingText`, `frontImage`, `cacheFile`, `toRoundedDrawable` and `getResources()` exactly as the anonymous class did. The two callback bodies therefore stay as they are, apart from the new guard at the top. I keep the class declaration at the same level where the anonymous class sat, so the existing method bodies keep their indentation.

`imageTarget` stays a public field of type `Target` with the same name. Its initial value is a `CardTarget` built with the starting generation, 0, while `loadGeneration` is also 0. Anyone who loads into `imageTarget` directly before calling `setCardImg(String)` gets the old behaviour. `setCardImg(String)` now assigns `imageTarget = new CardTarget(++loadGeneration)` before passing it to the loader. The field still holds the target of the pending load strongly, which is what the current comment on the field is about. I am rewriting that comment to say that it holds the latest request's target and that replaced targets are ignored.

Another approach the code suggests is to keep one shared target and cancel the pending request when a resource image is set. However, cancellation would have to go through the Picasso instance that `ImageLoader` uses, and I would only be guessing which instance that is. A generation check needs nothing outside this file and handles every ordering of callbacks. There is one trade-off. With a fresh target per request, Picasso probably no longer cancels an earlier load when the next one starts into the same target, which it likely does today. After this change an older download may run to completion in the background. That costs some bandwidth, but its result is discarded by the generation check, so what the user sees is still correct.

`setCardImg(int)` increments `loadGeneration` and also sets `loadingText` to `GONE`. Hiding the text is now required rather than optional. Previously a late callback from the superseded load would eventually hide it. Once that callback is ignored, nothing else would, and the "loading" label would sit on top of a bundled card forever. The comment in `setCardImg(String)` saying the text stays visible until `imageTarget` gets a result becomes slightly false, so I am updating it to mention that another `setCardImg` call also ends it.

The stale check covers the whole of `onBitmapLoaded`, including the PNG write. The saved file exists so that the offline path can show the member's card later. A card that has already been superseded, perhaps because the member turned out to have no tier image, should not become that fallback. In `onBitmapFailed` the guard likewise sits before the offline branch and before the bundled fallback, so a stale failure cannot replace the card with the saved file either.

Here are the same two calls under the new code. `setCardImg("//host/gold.png")` makes `loadGeneration` 1 and creates a target for generation 1. `setCardImg(ThemeIds.bg_sidebar_card)` makes `loadGeneration` 2, hides the loading text and shows the bundled card. When the gold download arrives, the target compares 1 against 2, finds it stale and returns. The bundled card remains, and the saved file keeps whatever it held before.

A second example shows that the normal path is untouched. A single `setCardImg("//host/gold.png")` produces generation 1 with `loadGeneration` 1. The result is current, so the bitmap is saved, rounded by `toRoundedDrawable` and shown, and the text is hidden, exactly as today. Two url calls in a row give generations 1 and 2, and only the target for 2 acts. That matches what the shared target gave when Picasso cancelled the first request.

Threading needs no locks. The image callbacks are delivered on the main thread, and the holder binds on the main thread, so the counter is only ever read and written there. An int counter could in theory wrap around. Wrapping would take billions of calls on one view, and even then it only matters if a target from exactly one full cycle earlier is still pending, so I am not treating it as a concern. The public API keeps its names and signatures: `setCardImg(int)`, `setCardImg(String)`, `setEnableClick`, `imageTarget`, `cacheFile` and `toRoundedDrawable`. Every caller compiles as before.

The class comment at the top describes how the front gets replaced. I am adding that only the latest `setCardImg` call decides the front, so readers know a pending remote load can be dropped. A test should cover four cases. First, a remote load followed by a resource image ignores both `onBitmapLoaded` and `onBitmapFailed` from the earlier target, leaves the resource drawable on `frontImage`, and does not write the cache file. Second, after two remote loads only the newer target acts. Third, `loadingText` is `GONE` right after `setCardImg(int)`. Fourth, a single remote load still saves and displays its bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a member card: a themed rounded background behind a front image that opens a barcode
  * dialog when tapped. The front starts as a bundled card bitmap and can be replaced from a
- * drawable resource or from a remote image loaded into imageTarget. A loaded remote image is also
+ * drawable resource or from a remote image loaded into imageTarget. Only the latest setCardImg
+ * call decides the front: a remote load still pending when another image is set is dropped. A
+ * loaded remote image is also
  * saved as PNG to the file named by BrivaNorPrefs, and when a later load fails while offline, that
  * saved file is shown instead. Every card bitmap goes through toRoundedDrawable, so front images
  * share one size and corner radius with the background shape.
@@ -70,6 +72,12 @@
      */
     public BrivaNorPrefs cacheFile = new BrivaNorPrefs();
 
+    /**
+     * Counts card image requests. Each remote load remembers the value it started with, and a
+     * result that arrives after a newer setCardImg call is dropped.
+     */
+    private int loadGeneration = 0;
+
     public MemberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.membercard_card_layout, this);
@@ -119,6 +127,10 @@
     }
 
     public void setCardImg(int drawableId) {
+        // A bundled card supersedes any remote load still pending: its result must neither
+        // replace this image nor be the only thing that hides the loading text.
+        loadGeneration++;
+        loadingText.setVisibility(GONE);
         Bitmap back = BitmapFactory.decodeResource(getResources(), drawableId);
         frontImage.setImageDrawable(toRoundedDrawable(back));
     }
@@ -129,20 +141,43 @@
     }
 
     public void setCardImg(String url) {
-        // The loading text stays visible until imageTarget gets a result.
+        // The loading text stays visible until this request's target gets a result or another
+        // setCardImg call replaces the request.
         this.loadingText.setVisibility(VISIBLE);
         // The url must be given without its scheme: a value starting with two slashes becomes a
         // full https address.
         url = "https:" + url;
+        // A fresh target per request, so each result can tell whether it is still the latest.
+        imageTarget = new CardTarget(++loadGeneration);
         ImageLoader.getInstance(this.getContext()).loadIntoTarget(url, this.imageTarget);
     }
 
     /**
-     * Held in a field, so the same target stays strongly referenced while the load is pending.
-     */
-    public Target imageTarget = new Target() {
+     * Holds the target of the latest remote load, so it stays strongly referenced while the load
+     * is pending. Targets replaced here by a newer request ignore their results.
+     */
+    public Target imageTarget = new CardTarget(loadGeneration);
+
+    /**
+     * Shows the result of one remote card load, unless a later setCardImg call has replaced it.
+     */
+    private class CardTarget implements Target {
+        private final int generation;
+
+        CardTarget(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A superseded request leaves the front image and the loading text alone.
+            if (isStale()) {
+                return;
+            }
             loadingText.setVisibility(GONE);
             // While offline, the last saved card is shown; a missing or undecodable file leaves
             // the current front image in place.
@@ -166,6 +201,11 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A superseded result replaces neither the card on screen nor the saved copy.
+            if (isStale()) {
+                return;
+            }
+
             FileOutputStream out = null;
 
             try {
@@ -194,5 +234,5 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 }
